The chooser preselects a filter from the index stored in JSProperties, but nothing maps the user's choice back to that index. On saving, callers can only compare the selection with the shared static filters. On opening, the filters are local to the chooser, so a caller cannot tell whether the text, HTML, all-files or user-extension filter was picked. The chooser should report the selected filter as an index in the same numbering JSProperties uses for the current dialog type, so the last choice can be remembered. It should report "no match" when the selection is not in that set.

Today setSaveFileFilter and setOpenFileFilter each build a fixed set of filters and add them to the chooser. Each then reads an index from JSProperties and selects one filter from a chain of if/else branches. The mapping goes one way only. The save set is at least published through the static fields textFileFilter, htmFileFilter, htmlFileFilter and allFileFilter, and the save path compares the selected filter against those by identity. The open set lives only in locals that shadow those statics, so once setOpenFileFilter returns, nothing outside the chooser can name those filter objects. Four places open a chooser with OPEN_DIALOG, and none of them can tell which of the four open filters the user ended on.

The gap is that the chooser knows the order of its filters and nobody else does. The numbering also differs by dialog type. For saving, 0 is *.txt, 1 is *.htm, 2 is *.html and anything else means accept-all. For opening, 0 is text, 1 is HTML, 2 is accept-all and anything else means the user-extension filter. Putting the reverse lookup in the chooser keeps both numberings in one place, next to the branches that read them.

I plan to keep an instance array, indexedFilters, holding the current set in index order. It starts as null. setSaveFileFilter fills it with the text, htm, html and accept-all filters, and setOpenFileFilter fills it with its local text, html, accept-all and user-extension filters. A new public method, getSelectedFilterIndex, takes getFileFilter() and returns the position of that object in the array. It returns -1 when no set has been built yet, or when the current filter is not in the array. Comparison is by identity, which matches how the save path already tells filters apart.

I considered promoting the open filters to more static fields, the way the save set is published. That would break the deliberate shadowing and add a second shared, last-writer-wins set. Callers would then have to write their own comparison chains with an open-dialog numbering they do not know. An instance array avoids that. Each chooser answers for its own filters, and the static fields and the shadowing comment stay true as they are.

The fallback branches shape the numbering. Position 3 of each array is the filter that the else branch selects. So a stored save index of 7 selects accept-all, and the lookup then returns 3. A stored open index of 5 selects the user-extension filter, and the lookup returns 3. In other words, an out-of-range stored value comes back in normalized form. An in-range value comes back unchanged: a stored open index of 1 selects the HTML filter, and the lookup gives 1.

Edge cases. If setFileFilter(int) is called with CUSTOM_DIALOG and nothing else, no set is built, the array stays null and the result is -1. If one chooser is given both set types in turn, its choosable list holds both sets, but the array reflects only the last one built. A filter picked from the older set, other than the shared accept-all filter, then yields -1 rather than a wrong index. The accept-all filter comes from getAcceptAllFileFilter in both sets, so it maps to 2 after an open set and to 3 after a save set, which is the right number in each case. An empty extension list still produces the user filter object, so it still maps to 3.

Nothing existing changes behaviour. Selection, the static fields, descriptions and filter order all stay as they are. The existing callers compile and act as before, and they can adopt the new method when they want to store the choice back. I call no JSProperties setter here, because writing the value is the caller's decision.

A test should cover several cases. For a save set, each stored index 0 to 2 should round-trip unchanged, and a stored 3 or -1 should come back as 3. For an open set, indexes 0 to 2 should round-trip, and any other value should come back as 3. With no set built, the result should be -1. Setting a filter that is not in the current set, for example one left over from a set built earlier, should also give -1.

@@ -32,6 +32,12 @@
 	static public FileFilter htmlFileFilter;
 	static public FileFilter allFileFilter;
 
+	/**
+	 * 現在のダイアログタイプで設定したフィルタを、JSPropertiesのインデックス順に保持する。
+	 * Per instance, and replaced each time a filter set is built; null until the first one.
+	 */
+	private FileFilter[] indexedFilters = null;
+
 	// コンストラクタ
 	public JSFileChooser() {
 		super();
@@ -121,6 +127,11 @@
 		this.addChoosableFileFilter(htmFileFilter);
 		this.addChoosableFileFilter(htmlFileFilter);
 		this.addChoosableFileFilter(allFileFilter);
+
+		// Same order as the save index below: position 3 is the fallback (accept-all).
+		indexedFilters = new FileFilter[] {
+			textFileFilter, htmFileFilter, htmlFileFilter, allFileFilter
+		};
 		
 		// Index 0 selects *.txt, 1 selects *.htm and 2 selects *.html. Any other value, including
 		// a negative one, falls back to the accept-all filter. This final call decides the
@@ -171,6 +182,11 @@
 		this.addChoosableFileFilter(htmlFileFilter);
 		this.addChoosableFileFilter(allFileFilter);
 		this.addChoosableFileFilter(filterFileFilter);
+
+		// Same order as the open index below: position 3 is the fallback (user extensions).
+		indexedFilters = new FileFilter[] {
+			textFileFilter, htmlFileFilter, allFileFilter, filterFileFilter
+		};
 		
 		// The open order differs from the save order: 0 is text, 1 is HTML and 2 is accept-all.
 		// Any other value selects the user-extension filter.
@@ -188,4 +204,22 @@
 			setFileFilter(filterFileFilter);
 		}
 	}
+
+	/**
+	 * 選択中のフィルタのインデックスを取得
+	 * 読み込み時は 0:ﾃｷｽﾄ 1:HTML 2:すべて 3:ﾕｰｻﾞｰ指定、保存時は 0:*.txt 1:*.htm 2:*.html 3:すべて。
+	 * @return JSPropertiesに保存できるインデックス。フィルタ未設定、または一覧にないフィルタが選択されている場合は-1
+	 */
+	public int getSelectedFilterIndex() {
+		if(indexedFilters == null) {
+			return -1;
+		}
+		FileFilter current = getFileFilter();
+		for(int i = 0; i < indexedFilters.length; i++) {
+			if(indexedFilters[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
